A suggestion carries both a title and a name, and both an image link and a thumbnail link, but any of them may be missing. "Missing" can mean null or an empty string, depending on how the object was filled. Every screen that shows a suggestion has to work out for itself what to display, and a plain null check still leaves blank rows. A suggestion should offer the text to show, the image to show with either size preferred, and whether it has any text at all. Existing accessors and the JSON mapping must stay as they are.

The class holds the pieces of one autocomplete suggestion and hands each back exactly as stored. That is fine for a transport object, but a suggestion exists to be shown in a list, and for that purpose the raw pieces are awkward. There are two candidate texts, title and name, and two candidate images, img and imgTHUMB240BY180URL, and nothing here says how one stands in for the other.

The sharper problem is that absence has two forms. The header comment records that the setters for name and title store an empty string for null, while those for img and the thumbnail keep null. It also records that Gson writes the fields directly, so a parsed title can be null where one set in code is empty. A caller therefore cannot rely on a null check alone, nor on isEmpty alone, which would throw on a parsed null.

Take a suggestion built by hand with setTitle(null) and setName("Alpha Lake"). Today setTitle turns the null into "", so getTitle returns "". A caller that writes "if the title is null, use the name" keeps the empty string and draws a row with no text. With the new getDisplayTitle, the empty title counts as missing and the result is "Alpha Lake". If the same suggestion comes from JSON without a title key, title is null and the result is again "Alpha Lake".

I considered making the setters and the parsed state agree, for instance by having getTitle itself fall back to the name. That would change what present callers receive, and it would hide the difference between a title the server sent and one borrowed from the name. Leaving the plain getters alone and adding separate display accessors keeps the raw data honest. The search response hands out its suggestions as a List of this type, so each element can answer the question wherever that list ends up.

For the text I put title first and name second. The class does not state a precedence, so this is an inference: a title is probably the wording meant for people, while a name may be a shorter or more technical label. When neither has text the method returns an empty string rather than null, because the result is meant to go straight into a text view. That matches what the title setter already does with null.

For the image there is no single right order. A dropdown row probably wants the thumbnail, while a larger card would sooner have img and settle for the thumbnail only if it must. So getDisplayImageUrl takes a boolean, preferThumbnail, and the other link serves as the fallback either way. With img set to "lake.jpg" and no thumbnail, both true and false give "lake.jpg"; with the thumbnail set to "lake_small.jpg" as well, true gives "lake_small.jpg" and false gives "lake.jpg".

When neither link has text the image method returns null, unlike the text method. An empty string is a poor thing to hand to an image loader, and null is how the image setters already represent absence, according to the header. It also folds an empty link from the server into the same null, so one check is enough to choose a placeholder. The difference between the two return values is easy to trip over, so each method's comment states its own.

A list also needs to know whether a suggestion is worth a row at all. I add isDisplayable for that, and define it through getDisplayTitle rather than repeating the test on both fields, so the two can never disagree. It looks only at text: a suggestion with an image but neither title nor name is not displayable, since a picture alone gives the user nothing to read or choose by. The class does not filter anything itself; that decision stays with whoever builds the list.

All of these rest on one small private check, hasText, which accepts a value only when it is not null and not empty after trim. Whitespace-only text counts as missing because it would draw the same blank row as an empty string. The check decides only which field wins; the chosen value is returned untrimmed, so a title of " Alpha Lake " comes back with its spaces. One limit to accept is that trim does not strip a non-breaking space, so a title made only of those would still count as text.

Serialization deserves a thought, because the methods look like bean properties. The header says Gson writes fields directly, and the fields are mapped by their SerializedName annotations. The additions are methods only, with no new field, so the JSON this class reads or produces does not gain a key. A tool that discovers getters by reflection would notice them, and whether anything in the program does so with this type still has to be checked, though it seems unlikely for a Gson model.

The comments need care too. The header currently claims that every getter can still return null after parsing, and that stops being true once getDisplayTitle exists. I narrow the claim to getters that return their field as it stands and describe the display accessors next to it. The img and title fields and setTitle get short notes on the fallback, because those are the places where someone would otherwise wonder why an empty value behaves as missing.

Tests should pin the order and every form of absence: title present, title null after parsing, title empty through setTitle(null), title of spaces only, and neither field set, which must give "" and make isDisplayable false. For images they should cover both values of preferThumbnail with both links, with only one, and with none, expecting null in the last case and also when both links are empty strings. One more check should confirm that getTitle still returns "" after setTitle(null) even while getDisplayTitle returns the name, since that separation is the point of the design.

@@ -3,7 +3,10 @@
  * resource type, a start time and two scores. The setters for access, id, name, startsAt, title
  * and type store an empty string for null, while those for img, url, resourceType and the
  * thumbnail keep null. That rule only covers values set in code, because Gson writes fields
- * directly, so every getter can still return null after parsing.
+ * directly, so every getter that returns its field as it stands can still return null after
+ * parsing. getDisplayTitle, getDisplayImageUrl and isDisplayable are meant for showing a
+ * suggestion: they treat null, empty and whitespace-only text alike as missing, and fall back to
+ * the other field that can stand in for it.
  */
 package com.oblalin.aurora.sfcore.Model.Search.AutoComplete;
 
@@ -32,6 +35,10 @@
     @Expose
     @SerializedName("id")
     private String id;
+    /**
+     * Image link as sent. It and the thumbnail link stand in for each other in
+     * getDisplayImageUrl when one of them is missing.
+     */
     @Expose
     @SerializedName("img")
     private String img;
@@ -53,6 +60,10 @@
     @Expose
     @SerializedName("startsAt")
     private String startsAt;
+    /**
+     * May be null after parsing or empty when set in code; getDisplayTitle treats both as missing
+     * and uses the name instead.
+     */
     @Expose
     @SerializedName("title")
     private String title;
@@ -75,6 +86,35 @@
         return baseScore;
     }
 
+    /**
+     * Link of the image to show with the suggestion. If the preferred link is missing, the other
+     * one is used. Returns null when neither has text, so callers can switch to a placeholder
+     * with a single check.
+     *
+     * @param preferThumbnail true to try the thumbnail link first, as for a small list row; false
+     *                        to try img first
+     */
+    public String getDisplayImageUrl(boolean preferThumbnail) {
+        String preferred = preferThumbnail ? imgTHUMB240BY180URL : img;
+        String fallback = preferThumbnail ? img : imgTHUMB240BY180URL;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Text to show for the suggestion: the title, or the name when the title is missing. The
+     * chosen value is returned untrimmed. Never null; a suggestion with neither gives an empty
+     * string.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        return hasText(name) ? name : "";
+    }
+
     public String getId() {
         return id;
     }
@@ -116,6 +156,22 @@
     }
 
     /**
+     * Whether there is any text to show for this suggestion. An image alone does not count, since
+     * it gives the user nothing to read.
+     */
+    public boolean isDisplayable() {
+        return !getDisplayTitle().isEmpty();
+    }
+
+    /**
+     * Parsed fields may be null and fields set in code may be empty, so both count as missing
+     * here, as does text made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Null becomes an empty string here, so code that builds suggestions by hand never leaves
      * access null.
      */
@@ -162,6 +218,10 @@
         this.startsAt = startsAt != null ? startsAt : "";
     }
 
+    /**
+     * Null becomes an empty string here. getTitle then returns that empty string, while
+     * getDisplayTitle takes the title as missing and uses the name.
+     */
     public void setTitle(String title) {
         this.title = title != null ? title : "";
     }
